The friends list loses track of which groups are open. Every reply rebuilds the adapter, which collapses both groups, yet the stored flags say the friends group is expanded. The very first tap on the friends header therefore opens the list while the arrow turns the "close" way. Any reload also throws away whatever the user had opened. The friends group should start open, as its flag already claims. Open or closed groups should stay that way across reloads, and the header arrow should always point the way that matches the group's real state.

Today each `FriendListGCMessage` reply runs through `OnFriendsDataLoaded`. That method builds two fresh `Friendslist` objects and gives them fixed flags: `isExpanded = true` for "好友列表" and `isExpanded = false` for "黑名单". It stores them in `friendMessages` under those keys and then calls `friendsView.setAdapter` with a new `ExpandableListAdapter`. A freshly attached adapter shows every group collapsed. So from the first reply on, the friends group looks collapsed while its flag says expanded.

The group click listener chooses the arrow animation only from that stored flag. Its own comment says so: the animation "is picked from the stored isExpanded flag, not from the list's own state". The flag is flipped and the listener returns false, so the list then toggles the group by itself.

Take the first load as an example. The friends flag is true and the list shows the group collapsed. The user taps the header. The list expands the group, but since `!friendslist.isExpanded` is false, the `view_close` animation plays. The flag becomes false. From then on the arrow is always the opposite of what the list shows. The blacklist group happens to start consistent (flag false, group collapsed).

There is a second gap. Because the flags are hard-coded on every delivery, any later reply resets them and collapses both groups through the new adapter. Whatever the user had opened is lost. The arrow views are also reinflated with no animation applied, so even a correct flag would not be reflected on screen.

I could make the stored flag follow the list, or make the list follow the stored flag. One option is to drop `isExpanded` and read `parent.isGroupExpanded(groupPosition)` in the click listener. That would fix the animation direction. But it would not keep expansion across reloads, because the fresh adapter still starts collapsed. It would also silently change what the friends group's "starts marked as expanded" intent means. I prefer to treat `isExpanded` as the source of truth and push it into the list, which keeps the design the file already has.

The first piece happens in `OnFriendsDataLoaded`. Before building the new groups, I read the current entries for "好友列表" and "黑名单" from `friendMessages`. The map is never cleared, only overwritten, so on a second delivery these are the objects the user has been clicking. Each new `Friendslist` takes its flag from the previous entry when there is one. Otherwise it falls back to the same defaults as today: true for friends, false for the blacklist.

The second piece runs after `setAdapter`. A small helper walks `headers` and calls `friendsView.expandGroup(i)` for every group whose flag is set. A freshly attached adapter already has every group collapsed, so nothing has to be collapsed explicitly. `expandGroup` does not go through the `OnGroupClickListener`, so it does not flip the flag or start a click animation.

The third piece is the arrow. After a reload the group rows are new views, and the arrow in an expanded group would still point the collapsed way. `getGroupView` already receives `isExpanded` from the list. I use it to set the arrow directly. For expanded, I load `view_open` with a zero duration and fill-after, which lands on the animation's final frame. For collapsed, I clear any animation, which returns the arrow to its resting orientation. That matches what a collapsed group looks like today before any click.

The catch is that `getGroupView` runs right after every click, when the list toggles the group. It also runs on any redraw. If it restarted the zero-length animation each time, it would cut off the animated rotation the click listener just started. So the helper remembers the state it last put on the arrow in the arrow's tag, and does nothing when asked for the same state again. The click listener writes the new state into the same tag after flipping the flag.

After a tap, the listener starts `view_open` and tags the arrow true. The list then calls `getGroupView` with `isExpanded` true, the tag already matches, and the running animation is left alone. Nothing else in the file uses the arrow's tag. The child rows use their own `GroupItem` tag on the row view, not on this image.

Now the two examples under the new lines. On the first reply, friends gets true and blacklist false, and the helper expands group 0. `getGroupView` sees `isExpanded` true for friends, so the arrow is set open instantly and tagged true. The blacklist arrow is cleared and tagged false. A tap on the friends header now collapses the group and plays `view_close` from the open position, which is the right direction.

In the second example, the user has collapsed friends and opened the blacklist, and a new reply arrives. The previous flags are friends false and blacklist true. They carry over, group 1 is expanded, group 0 stays collapsed, and the arrows are set to match. Under the present lines the same reply would leave both groups collapsed with flags reset to true/false.

Some edge cases. An empty group can still be expanded; `expandGroup` on a group with no children is harmless, and the arrow still reflects the flag. If a group row view is reused for the other position, the tag comparison notices the difference and sets the arrow correctly. A reply that arrives before `onCreateView` would still hit a null `friendsView` at `setAdapter` exactly as today. I am not changing that, since it is outside this feature.

The visible change for users is that the friends group now opens on first load. That is what its flag has always declared, and it is what the task asks for. The delete-from-blacklist path, the chat intent extras and the two header strings are unchanged. Callers that simply construct the fragment keep working as before.

The comment next to the friends defaults says the flags "only decide which arrow animation the next click plays". That becomes false, so I rewrite it to say they also decide which groups are opened after each reply. I also extend the `Friendslist` doc. A test should pin down three things. After the first `OnFriendsDataLoaded`, group 0 is expanded and group 1 is not. After toggling both groups and delivering another message, the expansion states carry over. The arrow's tag matches `isGroupExpanded` for each group after a redraw.

@@ -105,6 +105,9 @@
                 // The stored flag is flipped after every click so the next click plays the
                 // opposite animation.
                 friendslist.isExpanded = (!friendslist.isExpanded);
+                // Records the arrow's new state so the redraw that follows the toggle does not
+                // restart the animation that has just begun.
+                iv.setTag(friendslist.isExpanded);
                 return false;
             }
         });
@@ -195,32 +198,77 @@
     @Subscriber(tag = "friends_loaded")
     public void OnFriendsDataLoaded(FriendShipProto.FriendListGCMessage friendListGCMessage){
         Log.v("friendsList","get friends list");
+        // The groups from the previous delivery, if any, still carry the open or closed state the
+        // user left them in; the new groups take it over.
+        Friendslist previousFriends = friendMessages.get("好友列表");
+        Friendslist previousBlacklist = friendMessages.get("黑名单");
         // Only headers is cleared. The two put calls below overwrite the same map keys, so the map
         // keeps exactly two entries across deliveries.
         headers.clear();
         Friendslist friendslist = new Friendslist();
         {
             friendslist.friends = friendListGCMessage.getUsersList();
-            // The friends group starts marked as expanded and the blacklist as collapsed; these
-            // flags only decide which arrow animation the next click plays.
-            friendslist.isExpanded = true;
+            // On the first delivery the friends group starts expanded and the blacklist
+            // collapsed; later deliveries keep the previous state. These flags decide which
+            // groups are opened after the new adapter is set and which arrow animation the next
+            // click plays.
+            friendslist.isExpanded = previousFriends != null ? previousFriends.isExpanded : true;
             friendMessages.put("好友列表", friendslist);
             headers.add("好友列表");
         }
         {
             friendslist = new Friendslist();
             friendslist.friends = friendListGCMessage.getBlackUsersList();
-            friendslist.isExpanded = false;
+            friendslist.isExpanded = previousBlacklist != null ? previousBlacklist.isExpanded : false;
             friendMessages.put("黑名单", friendslist);
             headers.add("黑名单");
         }
         // A new adapter is built on every reply instead of notifying the old one, so the list
         // redraws from the rebuilt groups.
         friendsView.setAdapter(new ExpandableListAdapter(getContext(), headers, friendMessages));
-    }
-
-    /**
-     * Per-group state: the users in the group and the arrow direction flag.
+        applyGroupExpansion();
+    }
+
+    /**
+     * Opens every group whose stored flag says it is expanded. A freshly set adapter shows all
+     * groups collapsed, so only the expanded ones need to be touched. expandGroup does not go
+     * through the group click listener, so the flags are not flipped here.
+     */
+    void applyGroupExpansion() {
+        for (int i = 0; i < headers.size(); i++) {
+            Friendslist friendslist = friendMessages.get(headers.get(i));
+            if (friendslist != null && friendslist.isExpanded) {
+                friendsView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the group arrow straight into the position matching expanded, without a visible
+     * animation. The state last applied is kept in the arrow's tag, so a redraw in the same state
+     * leaves a running click animation alone.
+     */
+    void setArrowState(ImageView iv, boolean expanded) {
+        Object current = iv.getTag();
+        if (current instanceof Boolean && (Boolean) current == expanded) {
+            return;
+        }
+        iv.setTag(expanded);
+        if (expanded) {
+            Animation animation = AnimationUtils.loadAnimation(iv.getContext(), R.anim.view_open);
+            // Jumps to the last frame of the open animation at once.
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+            iv.startAnimation(animation);
+        } else {
+            // Without an animation the arrow rests in its collapsed orientation.
+            iv.clearAnimation();
+        }
+    }
+
+    /**
+     * Per-group state: the users in the group and the arrow direction flag. The flag also decides
+     * whether the group is opened again after each reload.
      */
     class Friendslist {
         public boolean isExpanded = false;
@@ -306,6 +354,10 @@
             }
             TextView tv = (TextView) convertView.findViewById(R.id.friends_group_header_title);
             tv.setText(mHeaders.get(groupPosition));
+            // Keeps the arrow in step with the list's real state, for example after a new adapter
+            // has reopened an expanded group.
+            ImageView arrow = (ImageView) convertView.findViewById(R.id.friends_group_header_floding);
+            setArrowState(arrow, isExpanded);
 
             return convertView;
         }
